The timelapse dialog always opens on the frame page, even if the user was working on another page such as interval or bulb a moment ago. Reopening the dialog, or having it rebuilt after a rotation, throws that choice away. Also, no tab is marked as selected when the dialog opens, so the highlight does not match the page on screen until a tab is tapped. The dialog should reopen on the page last shown, with that tab highlighted. If the bulb page is no longer allowed, it should fall back to the frame page quietly.

Right now, onCreateView puts TimelapseFrame into the container unconditionally, and the comment above that transaction says so plainly. The four tabs each have their own anonymous listener. Each one repeats the same replace, transition and commit sequence with a different page singleton, then calls updateButton with a hard-coded index. The bulb listener runs two extra checks, checkBulbSupport and checkBulbMode, first. Nothing records which page was picked, so every view creation starts again from frame.

There is a second, smaller flaw in the same code. The initial frame transaction runs before buttons[] is filled, and it never calls updateButton anyway. The array is only filled after the start button listener, as its own comment notes. So the opening page is never highlighted, and the tab backgrounds show whatever the layout gives them until the user taps a tab. Both problems come from tab state being scattered across four copies of the switching code.

The dialog is used as a shared instance through getInstance, and the main activity reuses that instance. An instance field therefore survives a dismiss and a later show, which is enough to remember the tab across normal reopenings. A field is not enough when the system rebuilds the fragment after a configuration change. In that case the framework probably creates a fresh object through the default constructor, not through getInstance, and the field goes back to its default. So I also write the tab index into the saved-state bundle in onSaveInstanceState and read it back at the start of the tab setup in onCreateView when savedInstanceState is not null.

To restore a tab I need one place that knows how to show any tab by index. Adding a restore path next to four copy-pasted listeners would make a fifth copy. So I fold the switching into a single showTab method. It validates the index, applies the bulb gate when the index is the bulb tab, commits the replace transaction into the container, records currentTab, and calls updateButton. A small pageFor method maps an index to the right singleton. Its switch falls back to TimelapseFrame for anything unexpected. I name the four indices with constants in the existing frame, self, interval, bulb order, so the buttons[] order documented on the field does not change.

The bulb gate becomes canShowBulb with a showToast flag. Tapping the bulb tab keeps today's behaviour exactly: the same two checks in the same order, the same two toasts with the same strings and LENGTH_LONG, and the current page stays. On restore I call it without toasts. If the user left on the bulb page and then switched the camera out of bulb mode, opening the dialog with a "set bulb first" toast nobody asked for would be odd. Instead showTab returns false, and onCreateView falls back to showTab(TAB_FRAME, false), which always succeeds. A tap on the bulb tab still explains why it is refused.

The container reference has to reach showTab. Today the FrameLayout is a final local captured by the anonymous listeners. I turn it into a field assigned in onCreateView, and showTab uses pageContainer.getId() just as the listeners used layout.getId(). With one showTab, the four tab listeners shrink to one loop over buttons[] with a final copy of the index. That needs buttons[] filled before the loop, so the filling moves up from below the start button listener, and the old block and its comment go away.

pageFor must return the type that the child FragmentManager's replace accepts. Because this class extends android.app.DialogFragment, getChildFragmentManager returns the platform FragmentManager. The four pages are therefore platform fragments, and I import android.app.Fragment for the return type.

Now the ordering inside onCreateView. The tab restore runs after the views are found and buttons[] is filled, and before the start button listener and the idle-state reset. showTab only touches the child fragment manager, pageContainer and the tab views, none of which the start or progress code depends on. So the counters, the running-capture refill and the EventManager registration at the end keep their current order and behaviour.

Example: the user taps the interval tab and then dismisses the dialog. Today, reopening runs onCreateView, which replaces the container with TimelapseFrame and leaves all four tabs on their layout backgrounds. With the new code, currentTab is still 2 on the shared instance, so showTab(2, false) puts TimelapseInterval in the container and updateButton(2) gives the interval tab wheel_button_selected_bg and the other three wheel_button_bg.

Second example: the user leaves on the bulb page, then changes the camera so checkBulbMode returns false, and reopens. showTab(3, false) fails in canShowBulb without a toast. The fallback shows TimelapseFrame and highlights tab 0, and currentTab becomes 0. A later tap on bulb goes through showTab(3, true) and shows the msg_first_set_bulb toast as it does today.

Edge cases. The value read from the bundle could in theory be out of range, so showTab rejects any index below 0 or at least buttons.length. That leads to the frame fallback, never an array error. When the user taps the tab that is already current, the page is replaced again, the same as today's listeners do. Tab switching stays allowed while a capture is running, as before. Locking is still handled by lockView and unlockView through the page singletons, which I leave alone. updateButton keeps its null check, though with buttons[] filled first it no longer matters on this path.

What callers would notice: the dialog may now open on a page other than frame, and the opening tab is highlighted. getInstance, getDialog, dismiss and isAdded behave as before, so the tests that open, inspect and dismiss the shared instance keep working. No message codes, EventManager traffic or stored settings change. The only new saved-state entry is the tab index, under a key private to this class.

A test should pin down three things. First, after tapping the interval tab, dismissing and showing again, the container holds TimelapseInterval and the interval tab has the selected background. Second, a fresh dialog opens on frame with the frame tab selected. Third, when bulb is remembered but checkBulbMode is false, reopening shows frame with no toast, while tapping bulb still shows the toast and leaves the current page in place.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,6 +59,22 @@
      * to this order.
      */
     private TextView buttons[] = new TextView[4];
+
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_SELF = 1;
+    private static final int TAB_INTERVAL = 2;
+    private static final int TAB_BULB = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the page last shown in the container. Kept on the shared instance and in the saved
+     * state, so the dialog reopens on this page instead of always on frame.
+     */
+    private int currentTab = TAB_FRAME;
+    /**
+     * Container the tab pages are swapped into; assigned in onCreateView.
+     */
+    private FrameLayout pageContainer;
     /**
      * True from a start until stop is pressed or TIMELAPSE_DONE arrives.
      */
@@ -126,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -140,7 +163,7 @@
         Window window = getDialog().getWindow();
         View view = inflater.inflate(R.layout.item_timelapse_view, null);
 
-        final FrameLayout layout = view.findViewById(R.id.timelapse_fragment);
+        pageContainer = view.findViewById(R.id.timelapse_fragment);
 
         bulb = view.findViewById(R.id.timelapse_bulb_time);
         frame = view.findViewById(R.id.timelapse_frame);
@@ -151,69 +174,31 @@
         startBtn = view.findViewById(R.id.timelapse_start_btn);
         capState = view.findViewById(R.id.timelapse_cap_state);
 
-        // The frame page is shown first each time the view is created.
-        getChildFragmentManager().beginTransaction()
-                .replace(layout.getId(), TimelapseFrame.getInstance())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-
-        frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(layout.getId(), TimelapseFrame.getInstance())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                updateButton(0);
-            }
-        });
-
-        self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(layout.getId(), TimelapseSlefTimeFragment.getInstance())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                updateButton(1);
-            }
-        });
-
-        interval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(layout.getId(), TimelapseInterval.getInstance())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
-                updateButton(2);
-            }
-        });
-
-        bulb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bulb page opens only if TimelapseBO reports bulb support and then bulb mode.
-                // Otherwise a toast names the missing one and the current page stays.
-                if(!mTimelapseBO.checkBulbSupport()){
-                    Toast.makeText(MyApplication.getInstance(), R.string.bulb_not_support, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if(!mTimelapseBO.checkBulbMode()){
-                    Toast.makeText(MyApplication.getInstance(), R.string.msg_first_set_bulb, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(layout.getId(), TimelapseBulbFragment.getInstance())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
-                updateButton(3);
-            }
-        });
+        // Filled before the listeners are attached, so each tab's listener and updateButton can
+        // reach the tab views by index.
+        buttons[TAB_FRAME] = frame;
+        buttons[TAB_SELF] = self;
+        buttons[TAB_INTERVAL] = interval;
+        buttons[TAB_BULB] = bulb;
+
+        for (int i = 0; i < buttons.length; i++) {
+            final int tab = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(tab, true);
+                }
+            });
+        }
+
+        // The page shown last is restored each time the view is created. If it cannot be shown
+        // any more (bulb no longer allowed), the frame page is shown without a toast.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (!showTab(currentTab, false)) {
+            showTab(TAB_FRAME, false);
+        }
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,11 +231,6 @@
             }
         });
 
-        // Filled after the listeners are attached; updateButton skips any slot that is still null.
-        buttons[0] = frame;
-        buttons[1] = self;
-        buttons[2] = interval;
-        buttons[3] = bulb;
 
 
         // Idle defaults, overwritten below if a capture is already running. A capture that ended
@@ -300,6 +280,67 @@
         }
     }
 
+    /**
+     * Swaps the page for tab into the container, remembers it and marks its tab selected. Returns
+     * false and keeps the current page if tab is out of range or is bulb and canShowBulb refuses;
+     * showToast decides whether the refusal is told to the user.
+     */
+    private boolean showTab(int tab, boolean showToast) {
+        if (tab < 0 || tab >= buttons.length) {
+            return false;
+        }
+        if (tab == TAB_BULB && !canShowBulb(showToast)) {
+            return false;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(pageContainer.getId(), pageFor(tab))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+
+        currentTab = tab;
+        updateButton(tab);
+        return true;
+    }
+
+    /**
+     * Page singleton for a tab index; anything unknown maps to the frame page.
+     */
+    private Fragment pageFor(int tab) {
+        switch (tab) {
+            case TAB_SELF:
+                return TimelapseSlefTimeFragment.getInstance();
+            case TAB_INTERVAL:
+                return TimelapseInterval.getInstance();
+            case TAB_BULB:
+                return TimelapseBulbFragment.getInstance();
+            case TAB_FRAME:
+            default:
+                return TimelapseFrame.getInstance();
+        }
+    }
+
+    /**
+     * The bulb page may open only if TimelapseBO reports bulb support and then bulb mode. With
+     * showToast set, a toast names the missing one.
+     */
+    private boolean canShowBulb(boolean showToast) {
+        if(!mTimelapseBO.checkBulbSupport()){
+            if (showToast) {
+                Toast.makeText(MyApplication.getInstance(), R.string.bulb_not_support, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        if(!mTimelapseBO.checkBulbMode()){
+            if (showToast) {
+                Toast.makeText(MyApplication.getInstance(), R.string.msg_first_set_bulb, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkIntervalTime() {
         // A capture needs a stored interval above 0.
         return mSettings.getInterval() > 0;
